The card number, order number, amount and order type can each arrive in more than one place in the web callback parameters: at the top level, in the nested data group and, for the card number, in the card info group. Today every caller must know which copy to read, and nothing notices when two copies disagree. Let callers ask the parameters for the value that applies, get the amount as a number, with nothing returned when it is missing or malformed, and learn which values contradict each other. Existing getters and setters must keep behaving exactly as they do.

The object keeps several copies of the same facts. card_no exists at the top level, in DataBean and in CardInforBean, while order_id, tr_amt and the Chinese order type exist at the top level and in DataBean. The header comment says outright that filling one copy leaves the other unchanged. That is reasonable for storage, but it leaves the question of which copy counts entirely to whoever reads the object.

Callers already feel this. CommonWebViewActivity takes the card number from getData().getCard_no() in one spot and from the top-level getCard_no() in another, and it tests getCard_info() for null, while it reads the order number only from the top level. Each of those reads hard-codes an assumption about where the page puts the value. If a page sends the order number only inside data, the top-level getter returns null even though the object holds the answer.

The cause is that the knowledge of the duplicates lives in this class but no operation here uses it. Only this class sees all the copies side by side, so it is the natural home for an order of preference. A helper in one activity would solve the matter for that activity and leave the next reader to invent a different order.

The tempting alternative is to make getOrder_id and its siblings fall back by themselves. I reject that because the getters are documented as direct reads, and a caller that uses a null from the top level to decide something would suddenly take another branch. Copying values across inside setData is no better: the result would depend on the order in which the setters run, and a mapper that fills fields directly would skip the step altogether. Separate methods that only read leave all of that alone.

Naming needs some care too. Some mappers treat any no-argument method starting with get or is as a property, so a new getter could put an extra key into whatever is written out from this object. I use a resolve prefix for the chosen values and find for the contradiction report, which keeps them out of bean-style discovery. The underscore spelling follows the fields, so resolveOrder_id sits visibly beside getOrder_id.

For the preference I put the top level first, then data, then card_info for the card number. The top level is what existing order code reads, so a reader moving from getOrder_id to resolveOrder_id sees the same value whenever that field is filled and only gains something when it is not. A reader moving away from getData().getCard_no() is in a different position: if both copies are filled and differ, it would now get the top-level one, so that move should be made with the contradiction report at hand.

A copy counts as filled when it is neither null nor blank. Web pages probably send empty strings for values they do not have, and an empty top-level order number should not hide a real one in data. The chosen text comes back exactly as stored, without trimming, so it matches what the corresponding getter gives. When no copy is filled the result is null, even if one of them holds an empty string.

Take a page that sends order_id "A100" only in the data group. At present getOrder_id() returns null and the caller has to know to look further, checking data for null on the way. With the new method resolveOrder_id() returns "A100", getOrder_id() still returns null, and nothing has been written to the top-level field. If data is missing as well, resolveOrder_id() returns null instead of throwing.

The amount needs one step more, because the tr_amt comment tells every caller needing arithmetic to parse the text. resolveTr_amtValue() turns the resolved text into a BigDecimal, which keeps 12.50 exact where a double would not keep most decimal fractions. Missing or malformed text gives null, so a caller has one condition to handle rather than a null check plus a caught exception. I do not attach a currency unit or a permitted range, because nothing here says what they are; a negative number or exponent notation parses as BigDecimal allows, and judging it stays with the caller.

One choice there is deliberate: a malformed top-level amount does not fall through to the nested one. With "abc" at the top and "15.00" in data, resolveTr_amt() returns "abc" and resolveTr_amtValue() returns null. Quietly using the second figure would make the text and the number describe different copies, and for an amount I prefer no number to one picked behind the caller's back.

Preference alone would hide contradictions, so findConflicts() reports them. It returns the names of values whose filled copies differ, in a fixed order, and an empty list when everything agrees. A single filled copy is never a conflict, since a page that uses only one group is perfectly normal. Text is compared after trimming, so stray spaces do not raise a false alarm. It returns a list instead of throwing because whether a mismatch should stop a payment or merely be noted is a decision for the screen.

Amounts are compared as numbers when both copies parse. With "12.50" at the top and "12.5" in data, findConflicts() is empty, because compareTo ignores scale where equals on BigDecimal would not. With "12.50" and "15.00" it contains tr_amt, and resolveTr_amt() still returns "12.50". If either side does not parse, the comparison falls back to text, so "12.50" against "abc" is reported, and two identical malformed copies are not.

Several comments have to follow. The header claims that the object has no behaviour of its own, and the tr_amt comment claims that nothing here parses the amount; both would become false. The notes on data and card_info should say where each stands in the preference. I also state that show_card_no takes no part, since it is a separate value beside card_no, and offering it as the card number would be a guess.

Tests should pin the preference order with all three card numbers filled and different, then with the higher copies blank one after the other. They should cover null data and null card_info, the 12.50 and 12.5 pair, a malformed top-level amount beside a good nested one, and the order of names when several values conflict. One more check matters for compatibility: after every resolve method and findConflicts() have run, the plain getters still return what was stored, including null.

@@ -1,12 +1,18 @@
 /*
  * Groups a wide set of string parameters into one flat object, with two nested beans, DataBean and
  * CardInforBean, for grouped values. Every member is a private field reached through a plain
- * getter and setter, so the object has no behaviour of its own and keeps no rule between fields.
- * Nearly every value, amounts and flags included, is a String that stays null until its setter
- * runs, and callers decide what each value means. The top level and DataBean both carry card_no,
- * order_id and tr_amt as separate fields, so filling one copy leaves the other unchanged.
+ * getter and setter. Nearly every value, amounts and flags included, is a String that stays null
+ * until its setter runs. The top level and DataBean both carry card_no, order_id, tr_amt and the
+ * Chinese order type as separate fields, and CardInforBean carries a further card_no, so filling
+ * one copy leaves the others unchanged. The resolve methods pick the copy that applies, always in
+ * the order top level, DataBean, CardInforBean, and findConflicts names the values whose copies
+ * disagree. What any other value means is left to the callers.
  */
 package com.ellato.zhoushanPublicTrafic.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit constructor exists, so a caller or mapper creates an empty object and then
@@ -23,9 +29,9 @@
      */
     private String is_secret_flag; //是否加密
     /**
-     * The amount is text, not a number: nothing here parses it or checks its range, so a value
-     * like "12.50" and a malformed one are stored alike, and a caller needing arithmetic must
-     * parse it and handle null.
+     * The amount is stored as text, not a number, and its range is never checked, so a value like
+     * "12.50" and a malformed one are stored alike. A caller needing arithmetic can use
+     * resolveTr_amtValue, which gives null for a missing or malformed amount.
      */
     private String tr_amt; //交易金额
     private String order_id; //业务订单号
@@ -68,7 +74,8 @@
     /**
      * Nested object holding its own card_no, order_id and tr_amt, separate from the top-level
      * fields of the same names; nothing copies values between them, and it is null until setData
-     * is called, so callers must check before reading through it.
+     * is called, so callers must check before reading through it. The resolve methods make that
+     * check themselves and use these copies only where the top-level one is not filled.
      */
     private DataBean data;
     /**
@@ -78,7 +85,8 @@
      */
     private String mOrder_type_chinese;
     /**
-     * Null until setCard_info is called; its own card_no is independent of the top-level card_no.
+     * Null until setCard_info is called; its own card_no is independent of the top-level card_no
+     * and is the last one resolveCard_no considers.
      */
     private CardInforBean card_info;
     private String number;
@@ -91,7 +99,8 @@
     /**
      * Each accessor in this class reads or overwrites its field directly, with no validation,
      * trimming or copying, so a setter given null or an empty string stores exactly that and a
-     * later call replaces it.
+     * later call replaces it. The resolve methods are not accessors: they look at several fields,
+     * skip the ones that are not filled, and never write the chosen value back.
      */
     public String getLogin_name() {
         return login_name;
@@ -149,6 +158,31 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The order number that applies: the top-level one if filled, otherwise the one in data.
+     * Returns null if neither is filled.
+     */
+    public String resolveOrder_id() {
+        return firstFilled(order_id, dataOrEmpty().order_id);
+    }
+
+    /**
+     * The amount text that applies, exactly as stored: the top-level one if filled, otherwise the
+     * one in data. Returns null if neither is filled.
+     */
+    public String resolveTr_amt() {
+        return firstFilled(tr_amt, dataOrEmpty().tr_amt);
+    }
+
+    /**
+     * The text from resolveTr_amt as a number, or null if it is missing or malformed. A malformed
+     * top-level amount does not fall through to the one in data, so the number and the text
+     * always describe the same copy.
+     */
+    public BigDecimal resolveTr_amtValue() {
+        return parseAmount(resolveTr_amt());
+    }
+
     public String getUm_ad_id() {
         return um_ad_id;
     }
@@ -285,6 +319,14 @@
         this.card_no = card_no;
     }
 
+    /**
+     * The card number that applies: the top-level one if filled, then the one in data, then the
+     * one in card_info. Returns null if none is filled.
+     */
+    public String resolveCard_no() {
+        return firstFilled(card_no, dataOrEmpty().card_no, cardInfoOrEmpty().card_no);
+    }
+
     public String getName() {
         return name;
     }
@@ -385,6 +427,14 @@
         this.mOrder_type_chinese = mOrder_type_chinese;
     }
 
+    /**
+     * The order type that applies: the top-level one if filled, otherwise the one in data.
+     * Returns null if neither is filled.
+     */
+    public String resolveOrder_type_chinese() {
+        return firstFilled(mOrder_type_chinese, dataOrEmpty().order_type_chinese);
+    }
+
     public CardInforBean getCard_info() {
         return card_info;
     }
@@ -439,6 +489,87 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Names the values whose filled copies contradict each other, in the order card_no, order_id,
+     * tr_amt, order_type_chinese. A value with a single filled copy is never a conflict. The list
+     * is empty if everything agrees.
+     */
+    public List<String> findConflicts() {
+        DataBean nested = dataOrEmpty();
+        List<String> conflicts = new ArrayList<String>();
+        if (textsDiffer(card_no, nested.card_no, cardInfoOrEmpty().card_no)) {
+            conflicts.add("card_no");
+        }
+        if (textsDiffer(order_id, nested.order_id)) {
+            conflicts.add("order_id");
+        }
+        if (amountsDiffer(tr_amt, nested.tr_amt)) {
+            conflicts.add("tr_amt");
+        }
+        if (textsDiffer(mOrder_type_chinese, nested.order_type_chinese)) {
+            conflicts.add("order_type_chinese");
+        }
+        return conflicts;
+    }
+
+    private DataBean dataOrEmpty() {
+        return data == null ? new DataBean() : data;
+    }
+
+    private CardInforBean cardInfoOrEmpty() {
+        return card_info == null ? new CardInforBean() : card_info;
+    }
+
+    /**
+     * Null, empty and blank text all count as a copy that was not sent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... copies) {
+        for (String copy : copies) {
+            if (isFilled(copy)) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    private static boolean textsDiffer(String... copies) {
+        String first = firstFilled(copies);
+        for (String copy : copies) {
+            if (isFilled(copy) && !copy.trim().equals(first.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as numbers, so "12.50" and "12.5" agree; if either copy is missing or malformed
+     * the texts are compared instead.
+     */
+    private static boolean amountsDiffer(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return textsDiffer(first, second);
+        }
+        return firstValue.compareTo(secondValue) != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -494,7 +625,8 @@
     }
     /**
      * show_card_no and card_no are stored independently; nothing derives one from the other, so a
-     * caller that needs both must set both.
+     * caller that needs both must set both. Only card_no takes part in resolveCard_no and
+     * findConflicts; show_card_no is never offered as the card number.
      */
     public static class CardInforBean{
         private String show_card_no;
